AccountInfoDepository mixes the requests a driver needs when taking an order (permission checks, face verification, pop-up configuration, contract signing) with wage account and WeChat requests. Code that only deals with taking orders has to depend on the whole class. It also cannot swap in other answers for those checks, because the class is final and always goes to the network.

Make the order-taking requests usable and replaceable on their own. Everything that calls them through AccountInfoDepository today, including its no-argument construction, must keep compiling and must send exactly the same requests.

AccountInfoDepository is a final class that extends JBaseDepository, and its order-taking methods all have the same form. Each one gets a request from NetManager.api() and passes it to the inherited lanvozoExcute. The trouble is not in any single method but in where they sit: requestVerifyDetailsXs, the face checks, the pop-up configuration and the signing requests share one class with WeChat, SMS and cached-configuration requests that have nothing to do with taking an order.

That has two consequences. A screen that only asks whether a driver may take an order has to hold a type that offers far more than that. And because neither the class nor its methods are open, and NetManager.api() is called directly in every order-taking body, nobody can supply a different answer to requestVerifyDetailsXs or driverOnceCrash without going through the network layer. Logic built on these checks is therefore hard to exercise in a unit test.

The group I want to separate is what the comments and signatures tie to taking an order. It covers requestNoAccountDrivers, requestVerifyDetailsXs, the three face requests, driverOnceCrash, getTakeOrderConfig, the two pop-up configuration methods, requestNeedSigned and requestGetSignedUrl. requestNoAccountDrivers belongs here because its comment speaks of drivers who took cargo whose contract is not yet signed. That makes eleven methods.

I will declare these eleven in an interface, TakeOrderRequests, and move their bodies into a class of their own, TakeOrderDepository, which extends JBaseDepository just as the present class does. AccountInfoDepository then implements the interface by Kotlin delegation. It keeps every method as a public member but no longer contains their code. Code that only takes orders can ask for a TakeOrderRequests and receive either the real class or a hand-written fake.

The simplest alternative is to move the methods out and let callers switch to the new class. I reject it because the view models and their factory work with AccountInfoDepository, and other code probably calls the order methods through it. Delegation gives the same separation without forcing any of that code to change now.

Another option is to make TakeOrderDepository open and let AccountInfoDepository inherit from it. That would also preserve the members, but it would present account handling as a special kind of order taking, and the order part still could not be replaced inside an AccountInfoDepository. A third option is to leave the bodies where they are and only add the interface. Then order-taking code would still have to construct the large class to get a real implementation.

The delegate comes in through a constructor parameter whose default is TakeOrderDepository(). AccountInfoDepositoryFactory, AccountInfoVM and InfoUserVM all write AccountInfoDepository() with no arguments, and that expression stays valid. On the JVM, Kotlin also generates a real no-argument constructor when every parameter has a default, so a Java caller can still construct the class in the same way.

The requests themselves must not change. Take requestGetPopConfig("A", "U"). Today it builds a map with userTypeCode SHIPPER, code A and userCode U, and passes it to requestTakePopConfig. Under the new code the same call on AccountInfoDepository is forwarded to TakeOrderDepository, which builds the same map with the same three keys and passes it to the same endpoint method. The TakePopConfig it gets is returned untouched.

The neighbouring method differs on purpose, and that difference is easy to lose in a move. requestOrderAcceptancePermission("A") sends userTypeCode DRIVER and code A, with no userCode key at all. It does so today and will do so afterwards. I keep the two bodies separate instead of merging them behind a shared helper, and the comment that explains the contrast moves to the interface, where someone choosing between the two will read it.

getTakeOrderConfig carries @Throws(Exception::class), so I keep that annotation on both the interface method and its implementation. Whether or not the forwarding method generated in AccountInfoDepository also declares the exception, Java code that wraps the call in a catch for Exception still compiles. Exceptions raised by lanvozoExcute pass through the delegate unwrapped, because forwarding adds no handling of its own.

One thing does differ in memory. Constructing an AccountInfoDepository now also constructs a TakeOrderDepository, so there are two JBaseDepository instances where there was one. NetManager.api() is still called at the moment of each request, so nothing is captured earlier than before. It still has to be checked that JBaseDepository keeps no per-instance state that is meant to cover all requests of one repository. From the way lanvozoExcute is used here, it probably does not.

The file's opening comment says that the class declares no fields of its own and concludes that its methods can be called in any order. With delegation there is a stored delegate, so the first half of that statement becomes false. The conclusion still holds, because the delegate is fixed at construction and the default implementation keeps nothing between calls. I will reword the comment to say so and to explain how the two classes divide the work. requestNeedSigned and requestGetSignedUrl have no description today, so they get a short one in the interface.

Tests should pin down the forwarding first. With a fake TakeOrderRequests whose requestVerifyDetailsXs returns false, AccountInfoDepository(fake).requestVerifyDetailsXs(listOf("1")) should return false, and the fake should have received exactly that list. Today this cannot be written at all, because the constructor accepts nothing and the call goes straight to NetManager.api(). The same pattern fits the methods with two arguments, where a fake can confirm that orderNumber and cargoSourceNumber arrive in the right order.

A second group of tests belongs to TakeOrderDepository and concerns the parameter maps: SHIPPER with a userCode for one pop-up method, DRIVER without one for the other, and the contractInfos list next to businessCompanyCode for requestGetSignedUrl. Those need some way to observe what NetManager.api() receives, which depends on how NetManager can be set up in a test, so that has to be checked first. The forwarding tests need no such support and already cover the new wiring.

@@ -4,8 +4,12 @@
  * lanvozoExcute, which returns the typed result directly. updateUserInfo is the exception: it
  * builds IUserService through NetManager.create, maps the result with ServerResultFunction and
  * waits with blockingFirst, so it blocks the calling thread. Methods that take arguments put them
- * into maps or JSON request bodies before sending. The class declares no fields of its own, so its
- * methods can be called in any order.
+ * into maps or JSON request bodies before sending.
+ *
+ * The requests around taking an order are declared in TakeOrderRequests and sent by
+ * TakeOrderDepository. AccountInfoDepository offers them as well, by forwarding to the
+ * TakeOrderRequests it is constructed with. That delegate is fixed at construction and neither
+ * class keeps anything between calls, so the methods can be called in any order.
  */
 package com.valmelio.driver.core.user.depository
 
@@ -37,9 +41,124 @@
 import okhttp3.RequestBody
 
 /**
- * 司机端user相关的请求
+ * 司机抢单相关的请求:抢单校验、人脸验证、抢单配置、合同签署
  */
-class AccountInfoDepository : JBaseDepository() {
+interface TakeOrderRequests {
+    /**
+     * 获取抢到未签合同货源的司机信息
+     */
+    fun requestNoAccountDrivers(orderList: List<String>): List<SimpleDriverInfo>
+
+    /**
+     * 校验司机是否能抢单
+     */
+    fun requestVerifyDetailsXs(params: List<String>): Boolean
+
+    /**
+     * 司机抢单前获取当前货源下司机是否需要人脸验证
+     */
+    fun requestFaceAntiTakeOrder(cargoSourceNumber: String): FaceAntiTakeOrder
+
+    /**
+     * 获取人脸验证结果
+     */
+    fun requestFaceAntiResult(businessCompanyCode: String): FaceAntiResult
+
+    /**
+     * 司机抢单时,验证司机是否已人脸认证
+     */
+    fun requestTakeDriverFaceAuth(params: List<String>): TakeDriverFaceAuth
+
+    /**
+     * 单车限制
+     */
+    fun driverOnceCrash(): DriverOnceCrashCheckEntity
+
+    /**
+     * 获取抢单配置
+     */
+    @Throws(Exception::class)
+    fun getTakeOrderConfig(params: Map<String, Any>): Int
+
+    /**
+     * 弹窗配置接口
+     */
+    fun requestGetPopConfig(code: String, userCode: String): TakePopConfig
+
+    /**
+     * This uses the same pop-up config endpoint as requestGetPopConfig, but with userTypeCode
+     * DRIVER and no userCode key.
+     */
+    fun requestOrderAcceptancePermission(code: String): TakePopConfig
+
+    /**
+     * 查询订单是否需要签署合同
+     */
+    fun requestNeedSigned(orderNumber: String, cargoSourceNumber: String): SignConfig
+
+    /**
+     * 获取合同签署链接
+     */
+    fun requestGetSignedUrl(contractInfos: List<SignConfigInfo>, businessCompanyCode: String): SignStrConfig
+}
+
+/**
+ * 通过NetManager发送司机抢单相关的请求
+ */
+class TakeOrderDepository : JBaseDepository(), TakeOrderRequests {
+    override fun requestNoAccountDrivers(orderList: List<String>): List<SimpleDriverInfo> =
+            lanvozoExcute(NetManager.api().requestNoAccountDrivers(orderList))
+
+    override fun requestVerifyDetailsXs(params: List<String>): Boolean =
+            lanvozoExcute(NetManager.api().requestVerifyDetailsXs(params))
+
+    override fun requestFaceAntiTakeOrder(cargoSourceNumber: String): FaceAntiTakeOrder =
+            lanvozoExcute(NetManager.api().requestFaceAntiTakeOrder(cargoSourceNumber))
+
+    override fun requestFaceAntiResult(businessCompanyCode: String): FaceAntiResult =
+            lanvozoExcute(NetManager.api().requestFaceAntiResult(businessCompanyCode))
+
+    override fun requestTakeDriverFaceAuth(params: List<String>): TakeDriverFaceAuth =
+            lanvozoExcute(NetManager.api().requestTakeDriverFaceAuth(params))
+
+    override fun driverOnceCrash(): DriverOnceCrashCheckEntity = lanvozoExcute(NetManager.api().driverOnceCrash())
+
+    @Throws(Exception::class)
+    override fun getTakeOrderConfig(params: Map<String, Any>): Int =
+            lanvozoExcute(NetManager.api().getTakeOrderConfig(params))
+
+    override fun requestGetPopConfig(code: String, userCode: String): TakePopConfig {
+        // userTypeCode is fixed to SHIPPER. For example, code "A" with userCode "U" sends
+        // {userTypeCode=SHIPPER, code=A, userCode=U}.
+        val params = mutableMapOf<String,Any>("userTypeCode" to "SHIPPER", "code" to code, "userCode" to userCode)
+        return lanvozoExcute(NetManager.api().requestTakePopConfig(params))
+    }
+
+    override fun requestOrderAcceptancePermission(code: String): TakePopConfig {
+        val params = mutableMapOf<String,Any>("userTypeCode" to "DRIVER", "code" to code)
+        return lanvozoExcute(NetManager.api().requestTakePopConfig(params))
+    }
+
+    override fun requestNeedSigned(orderNumber: String, cargoSourceNumber: String): SignConfig {
+        // Both numbers are sent as they are under their own keys, with no check for empty values.
+        val params = mutableMapOf<String,Any>("orderNumber" to orderNumber, "cargoSourceNumber" to cargoSourceNumber)
+        return lanvozoExcute(NetManager.api().requestNeedSigned(params))
+    }
+
+    override fun requestGetSignedUrl(contractInfos: List<SignConfigInfo>, businessCompanyCode: String): SignStrConfig {
+        // The map holds a list and a string together, which is why its value type is Any.
+        val params = mutableMapOf<String,Any>(
+            "contractInfos" to contractInfos, "businessCompanyCode" to businessCompanyCode)
+        return lanvozoExcute(NetManager.api().requestGetSignedUrl(params))
+    }
+}
+
+/**
+ * 司机端user相关的请求,抢单相关的请求转发给takeOrderRequests
+ */
+class AccountInfoDepository(
+        takeOrderRequests: TakeOrderRequests = TakeOrderDepository()
+) : JBaseDepository(), TakeOrderRequests by takeOrderRequests {
     /**
      * 获取司机的完整信息
      */
@@ -118,12 +237,6 @@
     }
 
     /**
-     * 获取抢到未签合同货源的司机信息
-     */
-    fun requestNoAccountDrivers(orderList: List<String>): List<SimpleDriverInfo> =
-            lanvozoExcute(NetManager.api().requestNoAccountDrivers(orderList))
-
-    /**
      * 获取用户信息
      */
     fun updateUserInfo(): UserEntity = NetManager.create(IUserService::class.java)
@@ -133,36 +246,12 @@
 
 
     /**
-     * 校验司机是否能抢单
-     */
-    fun requestVerifyDetailsXs(params: List<String>): Boolean = lanvozoExcute(NetManager.api().requestVerifyDetailsXs(params))
-
-    /**
      * 司机端判断司机提交信息是否允许
      */
     fun requestAccountOtherStatus(params: Map<String, Any>): Any =
             lanvozoExcute(NetManager.api().requestAccountOtherStatus(params))
 
     /**
-     * 司机抢单前获取当前货源下司机是否需要人脸验证
-     */
-    fun requestFaceAntiTakeOrder(cargoSourceNumber: String): FaceAntiTakeOrder =
-            lanvozoExcute(NetManager.api().requestFaceAntiTakeOrder(cargoSourceNumber))
-
-    /**
-     * 获取人脸验证结果
-     */
-    fun requestFaceAntiResult(businessCompanyCode: String): FaceAntiResult =
-            lanvozoExcute(NetManager.api().requestFaceAntiResult(businessCompanyCode))
-
-    /**
-     * 司机抢单时,验证司机是否已人脸认证
-     */
-    fun requestTakeDriverFaceAuth(params: List<String>): TakeDriverFaceAuth =
-            lanvozoExcute(NetManager.api().requestTakeDriverFaceAuth(params))
-
-
-    /**
      * 批量发送司机短信
      */
     fun requestSendDriverMsg(params: List<String>): Any = lanvozoExcute(NetManager.api().requestSendDriverMsg(params))
@@ -207,52 +296,6 @@
     fun getWechatUserInfo(code: String): WechatUserInfo =
             lanvozoExcute(NetManager.api().getWechatUserInfo(code))
 
-
-    /**
-     * 单车限制
-     */
-    fun driverOnceCrash(): DriverOnceCrashCheckEntity =
-            lanvozoExcute(NetManager.api().driverOnceCrash())
-
-    /**
-     * 获取抢单配置
-     */
-    @Throws(Exception::class)
-    fun getTakeOrderConfig(params: Map<String, Any>): Int =
-            lanvozoExcute(NetManager.api().getTakeOrderConfig(params))
-
-
-    /**
-     * 弹窗配置接口
-     */
-    fun requestGetPopConfig(code: String, userCode: String): TakePopConfig{
-        // userTypeCode is fixed to SHIPPER. For example, code "A" with userCode "U" sends
-        // {userTypeCode=SHIPPER, code=A, userCode=U}.
-        val params = mutableMapOf<String,Any>("userTypeCode" to "SHIPPER", "code" to code, "userCode" to userCode)
-        return lanvozoExcute(NetManager.api().requestTakePopConfig(params))
-    }
-
-    /**
-     * This uses the same pop-up config endpoint as requestGetPopConfig, but with userTypeCode
-     * DRIVER and no userCode key.
-     */
-    fun requestOrderAcceptancePermission(code: String): TakePopConfig{
-        val params = mutableMapOf<String,Any>("userTypeCode" to "DRIVER", "code" to code)
-        return lanvozoExcute(NetManager.api().requestTakePopConfig(params))
-    }
-
-    fun requestNeedSigned(orderNumber: String, cargoSourceNumber: String): SignConfig {
-        // Both numbers are sent as they are under their own keys, with no check for empty values.
-        val params = mutableMapOf<String,Any>("orderNumber" to orderNumber, "cargoSourceNumber" to cargoSourceNumber)
-        return lanvozoExcute(NetManager.api().requestNeedSigned(params))
-    }
-
-    fun requestGetSignedUrl(contractInfos: List<SignConfigInfo>, businessCompanyCode: String): SignStrConfig{
-        // The map holds a list and a string together, which is why its value type is Any.
-        val params = mutableMapOf<String,Any>(
-            "contractInfos" to contractInfos, "businessCompanyCode" to businessCompanyCode)
-        return lanvozoExcute(NetManager.api().requestGetSignedUrl(params))
-    }
 
     fun requestUserCacheConfig(code: String = "DRIVER_CASH_SET"): UserConfig{
         // When the caller passes no code, the default "DRIVER_CASH_SET" is sent, always together
